Some function codes lead nowhere, and the user never learns why. Tapping an entry whose code has no action does nothing at all, and so does the shouting entry (6105) when the stored brand is unset or matches no screen. A null code crashes, as does the hidden-trouble entry (6102) when the user has no role. Wanted: a short on-screen message for missing codes, unsupported codes, and unset or unsupported brands. Stray whitespace around a code should not matter, and a user without a role should get the ordinary hidden-trouble screen. Codes that work today must behave as before.

The job of jump is to turn a function code into exactly one visible action. At present it handles the good codes and leaves the bad ones to chance. It switches directly on types, so what happens with unexpected input is decided by how a Java string switch behaves, not by anything written down as a choice.

There are two kinds of failure. A null code makes the switch throw a NullPointerException. A code with no matching case, and the comment above the switch gives "6107" as one, runs past every label and returns. The first is a crash; the second looks to the user like a dead button. Neither says that this version of the app has nothing to open.

The callers make this a practical concern. The home and mine fragments and the full function list pass a functionId variable rather than a literal, so the code probably arrives with the menu data. If so, a menu can contain a code newer than the installed app, or an entry with no code, and this method is where that mismatch first becomes visible.

The 6105 case has the same silent ending one level deeper. It reads "brand" with a default of "-1" and opens a screen only for "0" or "1". A device on which no brand was ever stored gets "-1", matches neither comparison and sees nothing. That is arguably worse than an unknown code, because the entry is supported and only a setting is missing, which the user may well be able to fix.

The 6102 case fails in another way. It calls equals on whatever UserUtil.getUserRole() returns, so a missing role throws before the logistics id is even looked at. Whether the role can really be null depends on UserUtil, which still has to be checked, but the comparison costs nothing to write the other way round. With "-1" on the left, a missing role simply is not "-1", and the user lands on HiddenManagementActivity, the same screen every other role gets.

For the silent endings I want a message, not a boolean result from jump. Returning false would oblige each calling screen to invent its own wording, and any of them that ignored the result would stay silent. jump already receives a Context, and Toast belongs to the same Android platform, so the answer can be given once, here. The signature stays void with the same two parameters, so every existing call still compiles.

I keep four texts, because the causes differ and so do the remedies. A missing code means the entry itself is faulty. An unsupported code means this version lacks the feature. An unset brand means a setting is absent. A brand that is set but selects no screen means the device is not catered for. One general "cannot open" would hide the only useful part. The texts are in Chinese as constants in the class; moving them to string resources would be tidier, but would spread the work beyond this class.

Normalising comes first: null becomes an empty string and anything else is trimmed. If nothing is left, the missing-code message is shown and the method returns; otherwise the switch runs on the trimmed value. Trimming is safe because no code that matches today has whitespace around it, so it can only rescue input that currently fails. It also means that a code made of spaces is reported as missing, not as unsupported, which is the more accurate description.

Take " 6101" as an example. Under the present lines it differs from "6101", matches nothing and is dropped. Under the new ones it becomes "6101" and opens SecurityPatrolActivity. With "6107" the present lines return quietly, while the new default branch shows that the current version does not support the function. With null, the exception gives way to the missing-code message.

For 6105 I move the choice into its own helper, since four outcomes crowd a switch case. "0" still opens ShoutingActivity and "1" still opens ShoutingActivityNew. A brand that is null, empty or "-1" counts as unset, and something like "2" counts as unsupported. I do not fall back to one of the two screens: nothing here says which would suit an unknown brand, and opening the wrong one would swap a silent failure for a confusing one. Nor do I trim the stored brand, because other code may read the same value and should not end up disagreeing with this method about it.

The logistics condition for 6102 moves into a helper as well, with its meaning intact: role "-1" together with a logistics id that is neither empty nor "0" selects HiddenManagementActivity2, and anything else selects HiddenManagementActivity. Role "-1" with id "0" therefore still gives the first screen. The only new result is for a null role, which used to throw.

One side effect needs care. An unknown code with a null Context is harmless today, because nothing touches the context on that path. Toast.makeText would fail on it, and a fragment that has lost its host could plausibly pass one. So the message helper returns quietly when there is no context, and the new feedback cannot introduce a crash of its own. A toast also needs a thread with a looper; taps arrive on the main thread, so I expect that to hold for these callers.

The descriptive comments have to follow. The summary at the top says a code with no case does nothing, and the comment above the switch describes both the exception and the silent fall-through. Both would become false, so they are rewritten along with the behaviour, and the Javadoc of jump gains a short account of what happens to codes that cannot be acted on.

A test should pin down the refusals and the neighbours they must not disturb. Null, an empty string and a blank string each give the missing-code message; "6107" gives the unsupported one; " 6101" opens the patrol screen. For 6105, "0" and "1" each open their screen with no message, while an absent brand and "2" give their two different texts. For 6102, a null role opens HiddenManagementActivity, and role "-1" is worth checking with a real logistics id as well as with "0". The existing test call with "6127" needs no change, since that code passes through normalising untouched.

@@ -3,11 +3,13 @@
  * UiManager.switcher, some pass a small extras map, and four post an event on a shared RxManager
  * instead of opening anything. A few codes pick between two screens by reading the user's role and
  * logistics id or a stored brand value. The map and the RxManager are static and shared by every
- * call. A code with no case does nothing.
+ * call. A code that leads nowhere, because it is missing, has no case or depends on a brand that
+ * selects no screen, is answered with a short message on the screen.
  */
 package com.dalrania.security1.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalrania.base.manager.UiManager;
 import com.dalrania.base.util.StringUtil;
@@ -42,6 +44,27 @@
 
 public class JumpUtil {
     /**
+     * Shown when the entry carries no function code, or only whitespace.
+     */
+    private static final String MSG_CODE_MISSING="功能编号缺失，无法打开";
+    /**
+     * Shown when there is a code, but this version of the app has no action for it.
+     */
+    private static final String MSG_CODE_UNSUPPORTED="当前版本暂不支持该功能";
+    /**
+     * Shown for code 6105 when no brand has been stored yet.
+     */
+    private static final String MSG_BRAND_UNSET="尚未设置设备品牌，无法打开喊话";
+    /**
+     * Shown for code 6105 when the stored brand belongs to neither shouting screen.
+     */
+    private static final String MSG_BRAND_UNSUPPORTED="暂不支持当前设备品牌的喊话功能";
+    /**
+     * Value that stands for "no brand stored".
+     */
+    private static final String BRAND_UNSET="-1";
+
+    /**
      * One static field shared by every call. Each case that passes extras assigns a fresh HashMap
      * before filling it, so a value left over from an earlier call never reaches a later screen.
      */
@@ -53,21 +76,27 @@
     private static RxManager rxManager=new RxManager();
     /**
      * 根据功能id跳转到对应的页面
-     * @param context
-     * @param types
+     * <p>
+     * A missing code and a code without a case open nothing; the user gets a short message that
+     * says which of the two it was.
+     *
+     * @param context screen the jump starts from, also used to show the message
+     * @param types   function code, whitespace around it is ignored
      */
     public static void jump(Context context, String types){
-        // A switch on a String throws NullPointerException when types is null. Codes without a
-        // case, such as "6107", fall through and nothing happens.
-        switch (types) {
+        // A switch on a String throws NullPointerException for null, so a missing code is
+        // answered before the switch is reached.
+        String code=types==null?"":types.trim();
+        if(code.isEmpty()){
+            showMessage(context, MSG_CODE_MISSING);
+            return;
+        }
+        switch (code) {
             case "6101":
                 UiManager.switcher(context, SecurityPatrolActivity.class);
                 break;
             case "6102":
-                // The second hidden-trouble screen opens only when the role is "-1" and the
-                // logistics id is neither empty nor "0". For example, role "-1" with logistics id
-                // "0" still opens HiddenManagementActivity.
-                if(UserUtil.getUserRole().equals("-1")&&!StringUtil.isNullOrEmpty(UserUtil.getLogisticsId())&&!UserUtil.getLogisticsId().equals("0")){
+                if(usesSecondHiddenScreen()){
                     UiManager.switcher(context, HiddenManagementActivity2.class);
                 } else {
                     UiManager.switcher(context, HiddenManagementActivity.class);
@@ -82,11 +111,7 @@
                 UiManager.switcher(context, AccidentActivity.class);
                 break;
             case "6105":
-                // The brand defaults to "-1" when it is not stored, and only "0" or "1" selects a
-                // screen, so any other value leaves this code without effect.
-                String brand=PreferencesManager.getInstance().getString("brand","-1");
-                if(brand.equals("0")) UiManager.switcher(context, ShoutingActivity.class);
-                else if(brand.equals("1")) UiManager.switcher(context, ShoutingActivityNew.class);
+                openShouting(context);
                 break;
             case "6106":
                 UiManager.switcher(context,MonitoringActivity.class);//实时监控
@@ -170,6 +195,50 @@
                 map.put("type",1);
                 UiManager.switcher(context,map, WarningActivity.class);//紧急避险
                 break;
-        }
+            default:
+                // Codes without a case, such as "6107", end up here.
+                showMessage(context, MSG_CODE_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * The second hidden-trouble screen opens only when the role is "-1" and the logistics id is
+     * neither empty nor "0". For example, role "-1" with logistics id "0" still opens
+     * HiddenManagementActivity, and so does a user without any role.
+     */
+    private static boolean usesSecondHiddenScreen(){
+        if(!"-1".equals(UserUtil.getUserRole())){
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(UserUtil.getLogisticsId())&&!UserUtil.getLogisticsId().equals("0");
+    }
+
+    /**
+     * Opens the shouting screen that belongs to the stored brand. Only "0" and "1" select a
+     * screen; for any other value the user is told whether the brand is unset or unsupported.
+     */
+    private static void openShouting(Context context){
+        String brand=PreferencesManager.getInstance().getString("brand",BRAND_UNSET);
+        if(StringUtil.isNullOrEmpty(brand)||brand.equals(BRAND_UNSET)){
+            showMessage(context, MSG_BRAND_UNSET);
+        } else if(brand.equals("0")){
+            UiManager.switcher(context, ShoutingActivity.class);
+        } else if(brand.equals("1")){
+            UiManager.switcher(context, ShoutingActivityNew.class);
+        } else {
+            showMessage(context, MSG_BRAND_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened. Without a context there is no screen to show it on, so
+     * the call is then ignored.
+     */
+    private static void showMessage(Context context, String message){
+        if(context==null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
